When a screen step fails in these tests, the message says too little. A wait that runs out reports only "condition not reached in time", and a tap or a typed value that finds no target names the text, number or hint it looked for, but not what was there instead. An agreement page without a client ends in a bare null pointer. Failures should say what the screen held at that moment, hidden views included, along with the latest toast, so that a failed run can be understood without repeating it. The existing wording should still open each message, and passing steps should behave as before.

The weak point is what a test reader gets when a step goes wrong. In await the last line is fail("condition not reached in time"), a constant. The condition is a BooleanSupplier, which has no readable description of itself, so every timeout in every test produces the same sentence. The stack trace gives the waiting line, but nothing about why the condition never became true.

The lookups are a little better but stop at the same point. tap fails with the text it wanted, tapId with a raw integer, and type with the hint. Each names the missing thing and none names what was present. That leaves the usual explanations open: the app is still on the previous screen, a dialog covers the expected one, the label has changed, or the view exists but is hidden. These lead to quite different fixes, and telling them apart today means running the test again with extra output.

Callers make this matter. AccountServicesTest waits for Screen.shows("绑定新手机"), and PayTest waits for a WebView to appear. If the first of these runs out, the likely cause is that the app showed something else, perhaps a toast with an error, and that is exactly the information the process discards when the assertion is thrown.

So the remedy is a description of the screen that every one of these failures appends. I want it built from roots(), so that it covers the same root views a lookup considers, and listed from the last root to the first, because the last one is on top. For each root it gives the class, then one line for each view below it that carries something useful: a text, a hint, a loaded page, an id or a click listener. Plain layout containers without any of those produce no line, though their children are still visited.

Take tap("确定") on a screen whose only button reads "取消" and has an id named cancel. Under the present lines the whole message is: no view shows "确定". Under the new ones it opens with the same words, then says "on screen, topmost first:", names the root, and gives a line for the android.widget.Button with "取消", its id number followed by (cancel), and the word clickable. It ends with "latest toast: none". The reader sees at once that the dialog is the wrong one.

Hidden views need a decision. Leaving them out would keep the listing shorter, but a view that exists and is not shown is one of the most confusing reasons for a missed lookup. I therefore keep them and append "hidden" when isShown is false. If "确定" is in the tree under an invisible panel, the message says that no view shows it and the listing carries the same text marked hidden. The two statements agree, and together they explain the failure.

For tapId the integer is the problem in itself. An id such as 2131230800 means nothing to a person, and callers like GameBridgeTest pass the result of a method, so even the calling line does not show the number. I resolve it through the activity's resources to the entry name and put that in brackets after the number. The number stays, because PlayScript looks views up by a decimal id after a hash sign, and someone writing such a script can copy it from the listing.

Name resolution can fail legitimately. An id generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. That exception must not replace the failure being reported, so it is caught narrowly and the bare number is used. The same happens when activity is null, which is possible if a step runs before a test has assigned it. With no activity and no dialog the listing simply says "nothing", which is an accurate diagnosis too.

Text fields get slightly different treatment. For an EditText the useful facts are the hint, since type searches by hint, and whether anything has been entered. I report the hint and either empty or filled, and leave the typed value out, because it can never be what a tap by text was meant to find. When type("请输入真实姓名", "张三") misses, the present message repeats the hint and stops; the new one goes on to list the fields with the hints they really have, so a changed wording is plain to see.

In answerAgreement the WebView is fetched and its client is called straight away. If the page has no client, which I expect getWebViewClient to report as null, the first call ends in a NullPointerException that says nothing about the agreement. A check before the first call turns that into a failure that names the missing WebViewClient and describes the screen, including the address the WebView last loaded. The later calls still ask the shadow for the client each time, so a page that replaces its client on the way is handled as it is now.

I considered going further and failing when performClick returns false, which means no click listener ran. That is tempting in tap, because a tap on a plain label currently passes in silence. But it would turn steps that pass today into failures, and some callers probably tap a label without depending on the result. Marking the views that have listeners as clickable gives the same hint in the listing without changing what succeeds.

Another route would be to let each caller pass await a description of what it is waiting for. It would need touching every call to be of any use, and it would still only restate the expectation, which the stack trace already locates. What the trace cannot supply is the actual state, so I put the effort there. The catch in await has the same need: it currently wraps the InterruptedException with no words of its own. If a test timeout interrupts the wait, the screen is just as interesting as on a missed deadline, so the AssertionError says it was interrupted, describes the screen and keeps the exception as its cause.

Cost is not a concern, because the description is built only inside the failing branches; a successful tap or wait never walks the tree for it. The existing phrases stay at the front of each message, so anything that matches on how a message begins keeps working. Only a comparison against a complete message would notice, and I think that is unlikely for a test helper. The type thrown is still AssertionError, except that the missing client now gives that instead of a null pointer.

A test for this should show a small activity with one visible button and one hidden one, tap a text that neither has, and check that the caught AssertionError begins with the known phrase, contains both labels, and marks only the second as hidden. A second case should call tapId with an id that has no resource name and check that the number appears and no NotFoundException escapes. A field with a typed value should be reported as filled, without the value itself.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,12 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt is turned into a test failure.
-                throw new AssertionError(e);
-            }
-        }
-        // fail throws AssertionError, so callers never continue past a missed condition.
-        fail("condition not reached in time");
+                throw new AssertionError("interrupted while waiting for a condition" + describe(), e);
+            }
+        }
+        // fail throws AssertionError, so callers never continue past a missed condition. The
+        // condition cannot describe itself, so the message tells what the screen held instead.
+        fail("condition not reached in time" + describe());
     }
 
     /** The game's activity; its content and the windows it adds are searched after the dialogs. */
@@ -129,7 +131,7 @@
     public static void tap(String text) {
         // Fails the test at once when no view shows the text.
         TextView view = text(text);
-        if (view == null) fail("no view shows \"" + text + "\"");
+        if (view == null) fail("no view shows \"" + text + "\"" + describe());
         view.performClick();
         // performClick calls the listener directly. The 50 ms idle then lets posted work after the
         // click run.
@@ -138,7 +140,7 @@
 
     public static void tapId(int id) {
         View view = find(View.class, v -> v.getId() == id);
-        if (view == null) fail("no view with id " + id);
+        if (view == null) fail("no view with id " + idLabel(id) + describe());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
@@ -147,7 +149,7 @@
         // Fields are found by a hint that contains the given text. setText does not run the
         // looper.
         EditText field = find(EditText.class, v -> v.getHint() != null && v.getHint().toString().contains(hint));
-        if (field == null) fail("no field with hint \"" + hint + "\"");
+        if (field == null) fail("no field with hint \"" + hint + "\"" + describe());
         field.setText(value);
     }
 
@@ -160,6 +162,11 @@
     public static void answerAgreement(boolean agree) {
         await(() -> webView() != null);
         WebView page = webView();
+        // Without a client there is nothing to answer to, and the calls below would only end in a
+        // NullPointerException.
+        if (shadowOf(page).getWebViewClient() == null) {
+            fail("the agreement page has no WebViewClient" + describe());
+        }
         // The page is reported finished before the box is ticked, and the box is ticked before the
         // answer, as a player would do.
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://127.0.0.1/agreement");
@@ -195,6 +202,69 @@
         });
     }
 
+    /**
+     * What the screen holds, for the end of a failure message: every root from the topmost down
+     * with the views in it that tell something, then the latest toast. It starts with a line
+     * break, so it can follow any sentence.
+     */
+    private static String describe() {
+        StringBuilder out = new StringBuilder("\non screen, topmost first:");
+        List<View> roots = roots();
+        if (roots.isEmpty()) out.append(" nothing");
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            out.append("\nroot ").append(roots.get(i).getClass().getName());
+            describe(roots.get(i), out);
+        }
+        String toast = toast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
+    }
+
+    /**
+     * One line for the view if it has a text, a hint, a page, an id or a click listener, then the
+     * same for its children. Hidden views are listed and marked, since a view that is there but
+     * not shown is a common reason for a lookup to miss.
+     */
+    private static void describe(View view, StringBuilder out) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof EditText) {
+            // The typed value is left out, as a tap by text never matches it.
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            line.append(hint == null ? " without hint" : " with hint \"" + hint + "\"");
+            line.append(field.length() == 0 ? ", empty" : ", filled");
+        } else if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append("\"");
+        } else if (view instanceof WebView) {
+            line.append(" last loaded ").append(shadowOf((WebView) view).getLastLoadedUrl());
+        }
+        if (view.getId() != View.NO_ID) line.append(", id ").append(idLabel(view.getId()));
+        if (view.hasOnClickListeners()) line.append(", clickable");
+        // Bare layout containers add nothing and get no line.
+        if (line.length() > 0) {
+            if (!view.isShown()) line.append(", hidden");
+            out.append("\n  ").append(view.getClass().getName()).append(line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The id as a number, followed by its resource name in brackets when it has one. */
+    private static String idLabel(int id) {
+        if (activity == null) return String.valueOf(id);
+        try {
+            return id + " (" + activity.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name. This must not hide the failure being
+            // reported, so the number alone is given.
+            return String.valueOf(id);
+        }
+    }
+
     public static String toast() {
         // Null when no toast has been shown.
         return ShadowToast.getTextOfLatestToast();
